The RFID card screen throws away and rebuilds every card row each time the list is loaded, including on every return to the screen when no card has changed. Leave the existing rows in place when the loaded cards are the same, so returning stays cheap.

The observer on getRfidInfoListLiveData calls llRows.removeAllViews() first on every delivery, then fills the container again from result.first. The list is requested in onResume as well as after a successful recharge or unbind, so coming back to the screen with nothing changed still discards every row and creates an identical set, listeners included, with the layout work that follows. That cost grows with the number of cards and buys nothing.

The request itself has to stay, because it is how a newly bound card appears. What can go is the view work. I keep a flat list of what the current rows were built from and compare each delivery with it. Comparing the RfidInfo lists directly is less safe: I would have to check whether that class defines equality, and holding the same objects would miss a change made to them in place. Five values per card go in: number, nickname, type text, balance text and whether recharge is allowed. The last one is not in the row text, but it decides what a tap does, so a change there must still rebuild. Keeping the values as separate elements, not one joined string, means a missing nickname and one that reads "null" remain different.

Take one card 12345678 without a nickname, delivered twice with the same type and balance. Today the second delivery removes its row and builds it again; with the comparison the two lists are equal and the observer returns with the row untouched. If the balance text goes from "10.00" to "15.00", the lists differ and the rows are rebuilt as now. A different card order also counts as a difference.

An empty or null result still clears the rows and shows chargers_no_data, and it must also forget the remembered cards; otherwise the same cards arriving afterwards would be taken as already shown and the screen would stay empty. A test should pin that sequence, check that an identical delivery keeps the same row views, and check that a change in the recharge flag alone replaces them.

@@ -1,6 +1,7 @@
 /*
  * Lists the RFID cards of the charger in the "chargeId" extra, using an activity-scoped
- * RfidViewModel. One LiveData delivers the card list and rebuilds the rows. A second delivers
+ * RfidViewModel. One LiveData delivers the card list and rebuilds the rows if the cards differ
+ * from those shown. A second delivers
  * outcomes of recharge and unbind calls and reloads the list after a success. onResume requests
  * the list, so it refreshes after binding a card.
  */
@@ -19,6 +20,10 @@
 import com.welbedex.shinephone.server.activity.smarthome.charge.viewmodel.RfidViewModel;
 import com.welbedex.shinephone.util.T;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The RFID cards bound to a charger (extra "chargeId"): tap a card to recharge its balance, long
  * press to unbind it, the button binds a new one (BindRfidCardActivity).
@@ -26,6 +31,8 @@
 public class RfidListActivity extends ChargeRowsActivity {
     private RfidViewModel rfidViewModel;
     private String chargeId;
+    /** The card values the current rows were built from, or null when no card is shown. */
+    private List<Object> shownCards;
 
     /**
      * Launch helper that puts the charger id under the key initScreen reads.
@@ -44,12 +51,22 @@
         // instance is scoped to this activity.
         rfidViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RfidViewModel.class);
         rfidViewModel.getRfidInfoListLiveData().observe(this, result -> {
-            // Rows are cleared on every delivery, so reloading the list never duplicates cards.
-            llRows.removeAllViews();
             if (result.first == null || result.first.isEmpty()) {
+                shownCards = null;
+                llRows.removeAllViews();
                 tvContent.setText(R.string.chargers_no_data);
                 return;
             }
+            // Everything a row shows or its listeners use; if none of it changed, the rows stay.
+            List<Object> cards = new ArrayList<>();
+            for (RfidInfo info : result.first) {
+                Collections.addAll(cards, info.getRfidCardNumber(), info.getNickName(),
+                        info.getRfidTypeText(), info.getBalanceText(), info.isShowBalanceRechargeButton());
+            }
+            if (cards.equals(shownCards)) return;
+            shownCards = cards;
+            // Rows are cleared before each rebuild, so reloading the list never duplicates cards.
+            llRows.removeAllViews();
             tvContent.setText("");
             for (RfidInfo info : result.first) {
                 // The nickname is used when set, otherwise the card number; for example, no
